The comments screen only knows how to refresh itself when it shows a medium. When it was opened for a post or for an object such as an achievement, a refresh result puts the medium title on the screen and requests a medium without an id, so the user loses the comments they were reading. A refresh should reload whatever the screen was opened for, keeping its title, and a load still running from before must never fill the refreshed screen. Opening the screen and refreshing a medium should work as they do now.

The refresh path goes through loadFromIntent, whose own comment says it is how the screen refreshes after request code 4848. The method inflates the comments layout, reads KEY_MEDIUM_ID and a few flags, sets a title and calls loadMedium. It never asks whether the intent carries a medium at all. The choice between medium, post and object exists only in onCreate, so the first load knows about three targets and every later load knows about one.

The gap matters because the other two targets are in ordinary use. The achievement details screen extends this activity and starts from an object intent, and deep links open both posts and objects. Whether each of them can receive a 4848 result today depends on what the comments view starts for them, which still has to be checked. The activity handles that code without regard to the target, though, so the handler ought to be right for all of them.

Take an object intent with id "ch1", kind "challenge" and user "1". On opening, onCreate finds neither a medium id nor a post link and calls loadReactions with "ch1" and "challenge". On a refresh under the present lines, getStringExtra(KEY_MEDIUM_ID) gives null, the title extra is null too, so the title becomes mediumCommentsTitle and loadMedium runs with a null id. That request most likely fails, and the freshly inflated layout has nothing to show.

With the new lines the same refresh inflates the layout, finds that hasExtra is false for both KEY_MEDIUM_ID and KEY_POST_HREF, and calls loadReactions with "ch1" and "challenge" again, exactly the call that opened the screen. The title is not touched on this branch. That is deliberate: onCreate sets no title for posts and objects either, and a subclass probably has its own.

For contrast, take a medium intent with id "m7", no title and both flags false. Present and new lines both set mediumCommentsTitle and call loadMedium with "m7", false and false. The defaults for a missing KEY_SHOW_DETAILS and KEY_FOCUS_COMMENTS_INPUT stay false on this path, while loadReactions goes on reading its own flags from the intent it is handed.

The simplest way to fix the refresh is to move the choice of target out of onCreate and into loadFromIntent, and let onCreate call it. I could instead leave onCreate alone and add a second set of branches to the refresh, but then the precedence of medium over post over object would be written twice and could drift apart. One method that answers what this intent asks for serves both moments, and the medium-specific reading of extras moves into a small helper.

This has one side effect on opening a medium. Today onCreate inflates the layout and then calls loadFromIntent, which inflates it a second time. With the choice in one place the layout is inflated once for every target. I expect no visible difference, since the first copy is never loaded with anything in the medium case, but how inflateIntoContainer treats an existing child still has to be checked for the refresh, as it already matters there.

Cancelling is the second half of the work. reactionsSubscription exists so that a repeated medium load disposes the one before it, yet fetchPost and loadReactions put their requests straight into subscriptions, where nothing cancels them before the activity is destroyed. Once those targets can be reloaded, a slow earlier response would call into the CommentsView captured by the earlier load, a view that the refresh has replaced.

A single Disposable field does not fit the post target. It fetches the post first, and from inside that result it starts loadReactions, so two requests belong to one load. If the second one replaced the first in a single field, the post request would be disposed in the middle of its own onNext and would never deliver its completion. I prefer a CompositeDisposable named currentLoad that gathers whatever the load starts and is emptied only when a new load begins.

Emptying it calls for clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it afterwards, so the refreshed load would be dead on arrival, whereas clear disposes the contents and leaves the container usable. currentLoad itself is added to subscriptions in onCreate, so destroying the activity still reaches every request, and after that a late addition is cancelled at once.

I also considered clearing subscriptions as a whole, which would need no extra field. That container is probably shared with work that is not a load, such as the deletion of a medium or the likes fetched after a tag upload, and a refresh has no business cancelling those. Keeping the load's requests apart means a refresh stops only what it is about to repeat.

The clear sits inside the check for a non-null CommentsView, just before the branches. If the view is missing no new load starts, so cancelling the old one would only take away the callback that dismisses the progress dialog. When a new load does start, it ends in its own onError or onComplete, and the dialog goes away there. Inflating first and clearing second is safe because both happen in one pass on the main thread, with no callback in between.

A few comments have to follow the move. The file header and the text above the object intent both say that onCreate chooses the target, which stops being true, and the one above fetchPost says its request joins subscriptions directly. The object branch keeps passing null as the comments link, as it does now. Wiring a link through is a separate question, and the callers I know of pass null for it anyway.

A test should open the activity with an object intent, deliver request code 4848, and check that reactions are requested again for the same id and kind, that no medium is requested and that the title is unchanged. The same check belongs on a post intent, with the post fetched twice. A third case should hold back the first response, refresh, then release it, and assert that only the second load reaches a view. Refreshing a medium with and without a title guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Screen that shows comments and reactions for one of three targets, chosen in onCreate by which
+ * Screen that shows comments and reactions for one of three targets, chosen in loadFromIntent by which
  * intent extras are present: a medium id, a post link, or an object id and kind. A medium is
  * loaded together with its social reactions, a post is fetched first so its object and comments
  * link can be read, and a plain object loads only its reactions; each path ends by handing the
@@ -72,10 +72,11 @@
     public static final String KEY_POST_HREF = CommentsActivity.class.getSimpleName() + "INTENT_KEY_POST_HREF";
     public static final String KEY_ACTIVITY_TITLE = CommentsActivity.class.getSimpleName() + "INTENT_KEY_ACTIVITY_TITLE";
     /**
-     * Holds the current medium load so that a repeated load can cancel the previous one and only
-     * the latest result reaches the view.
-     */
-    private Disposable reactionsSubscription;
+     * Holds the requests of the current load, whichever target it is for, so that a repeated load
+     * can cancel them and only the latest result reaches the view. A post takes two requests in
+     * turn, hence a container rather than a single Disposable.
+     */
+    private final CompositeDisposable currentLoad = new CompositeDisposable();
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
@@ -118,8 +119,8 @@
     }
 
     /**
-     * onCreate reaches its object branch with this intent only because it carries neither a medium
-     * id nor a post link, which are checked first.
+     * loadFromIntent reaches its object branch with this intent only because it carries neither a
+     * medium id nor a post link, which are checked first.
      */
     public static Intent newObjectIntent(@NonNull Context context, String objectId, String objectKind, @Nullable String commentsHref, String userId, boolean focusInput) {
         Intent intent = new Intent(context, CommentsActivity.class);
@@ -156,10 +157,11 @@
     }
 
     /**
-     * The subscription joins subscriptions, so onDestroy cancels a request that is still pending.
+     * The subscription joins currentLoad, so a repeated load or onDestroy cancels a request that is
+     * still pending.
      */
     private void fetchPost(View view, String hRef, Consumer<UserPost> consumer) {
-        subscriptions.add(ApiService.getInstance().getUserPost(this, hRef, new HashMap<>()).compose(PagedRequests.ioToMain())
+        currentLoad.add(ApiService.getInstance().getUserPost(this, hRef, new HashMap<>()).compose(PagedRequests.ioToMain())
                 .subscribeWith(new DisposableObserver<UserPost>() {
                     @Override
                     public void onNext(UserPost t) {
@@ -230,12 +232,7 @@
                             return entry;
                         });
 
-        // Disposing the earlier load keeps an older, slower response from overwriting a newer one
-        // when the medium is reloaded.
-        if (reactionsSubscription != null) {
-            reactionsSubscription.dispose();
-        }
-        reactionsSubscription = observable
+        currentLoad.add(observable
                 .compose(PagedRequests.ioToMain())
                 .subscribeWith(new DisposableObserver<MediumWithReactions>() {
                     @Override
@@ -253,8 +250,7 @@
                     public void onComplete() {
                         DialogHelper.getInstance().dismissProgress();
                     }
-                });
-        subscriptions.add(reactionsSubscription);
+                }));
     }
 
     /**
@@ -263,7 +259,7 @@
      */
     private void loadReactions(View rootView, Intent intent, CommentsView commentsView, String objectId, String objectKind, @Nullable  String commentsHref) {
         DialogHelper.getInstance().showProgress(this);
-        subscriptions.add(LikesHelper.loadEntryForEntity(objectId, objectKind, Tag.REACTION)
+        currentLoad.add(LikesHelper.loadEntryForEntity(objectId, objectKind, Tag.REACTION)
                 .compose(PagedRequests.ioToMain())
                 .subscribeWith(new DisposableObserver<LikeEntry>() {
                     @Override
@@ -285,30 +281,49 @@
     }
 
     /**
-     * Inflates the comments layout again and reloads the medium with the intent's flags, which is
-     * how the screen refreshes after request code 4848.
+     * Inflates the comments layout and loads the target named by the launch intent, with the
+     * intent's flags. onCreate fills the screen this way, and request code 4848 refreshes it.
      */
     private void loadFromIntent() {
         View rootView = inflateIntoContainer(ResourceIds3.commentsLayout);
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Every load path needs the CommentsView, so without it nothing is loaded.
             CommentsView commentsView = (CommentsView) findViewById(ViewIds.commentsView);
             if (commentsView != null) {
-                String mediumId = intent.getStringExtra(KEY_MEDIUM_ID);
-                boolean showDetails = intent.getBooleanExtra(KEY_SHOW_DETAILS, false);
-                boolean isFocusInput = intent.getBooleanExtra(KEY_FOCUS_COMMENTS_INPUT, false);
-                String title = intent.getStringExtra(KEY_ACTIVITY_TITLE);
-                // A title supplied by the caller wins; otherwise the generic medium comments title
-                // is shown.
-                if (title != null) {
-                    setTitleText(title);
+                // Cancelling the earlier load keeps an older, slower response from reaching the
+                // layout that has just been replaced. clear() leaves the container usable.
+                currentLoad.clear();
+                // A medium id takes precedence over a post link, and the object id and kind are
+                // used only when neither is present.
+                if (intent.hasExtra(KEY_MEDIUM_ID)) {
+                    loadMediumFromIntent(rootView, intent, commentsView);
+                } else if (intent.hasExtra(KEY_POST_HREF)) {
+                    String postHref = intent.getStringExtra(KEY_POST_HREF);
+                    fetchPost(rootView, postHref, uPost -> showPostComments(rootView, intent, commentsView, uPost));
                 } else {
-                    setTitleText(getString(StringIds.mediumCommentsTitle));
+                    loadReactions(rootView, intent, commentsView, intent.getStringExtra(KEY_OBJECT_ID), intent.getStringExtra(KEY_OBJECT_KIND), null);
                 }
-                loadMedium(rootView, commentsView, mediumId, showDetails, isFocusInput);
             }
         }
+    }
+
+    /**
+     * Only the medium target sets a title here; posts and objects keep the one the screen has.
+     */
+    private void loadMediumFromIntent(View rootView, Intent intent, CommentsView commentsView) {
+        String mediumId = intent.getStringExtra(KEY_MEDIUM_ID);
+        boolean showDetails = intent.getBooleanExtra(KEY_SHOW_DETAILS, false);
+        boolean isFocusInput = intent.getBooleanExtra(KEY_FOCUS_COMMENTS_INPUT, false);
+        String title = intent.getStringExtra(KEY_ACTIVITY_TITLE);
+        // A title supplied by the caller wins; otherwise the generic medium comments title is shown.
+        if (title != null) {
+            setTitleText(title);
+        } else {
+            setTitleText(getString(StringIds.mediumCommentsTitle));
+        }
+        loadMedium(rootView, commentsView, mediumId, showDetails, isFocusInput);
     }
 
     @Override
@@ -344,25 +359,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View rootView = inflateIntoContainer(ResourceIds3.commentsLayout);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Every load path needs the CommentsView, so without it nothing is loaded.
-            CommentsView commentsView = (CommentsView) findViewById(ViewIds.commentsView);
-            if (commentsView != null) {
-                // A medium id takes precedence over a post link, and the object id and kind are
-                // used only when neither is present.
-                if (intent.hasExtra(KEY_MEDIUM_ID)) {
-                    loadFromIntent();
-                } else if (intent.hasExtra(KEY_POST_HREF)) {
-                    String postHref = intent.getStringExtra(KEY_POST_HREF);
-                    fetchPost(rootView, postHref, uPost -> showPostComments(rootView, intent, commentsView, uPost));
-                } else {
-                    loadReactions(rootView, intent, commentsView, intent.getStringExtra(KEY_OBJECT_ID), intent.getStringExtra(KEY_OBJECT_KIND), null);
-                }
-            }
-        }
+        // Nested in subscriptions, so onDestroy cancels the current load along with the rest.
+        subscriptions.add(currentLoad);
+        loadFromIntent();
     }
 
     @Override
